When an ad's image cannot be loaded, its tile stays blank, yet a tap on it still opens the ad. People should be able to read which ad the tile stands for, and tapping it should keep working, so that a broken picture does not leave an unexplained tap target.

Ad hands the image to AsyncImage with the title as content description and never asks how the load went. The title therefore reaches accessibility services but never the screen. If the load fails, nothing is drawn, while the clickable modifier still answers taps. Every image form shares this tile, so fixing it here covers the single ad, grid, banner and carousel that the Java caller uses, with no signature changing.

AsyncImage also takes an error painter, but a painter would only put one generic picture on every broken tile. The ad already carries a title that says what it is, so I prefer to show that. I listen for the load error, remember it, and draw BasicText in place of the image with the same modifier, including the click. BasicText comes from the foundation library already in use, so no new dependency is needed. Its default style is plain, so how it reads on a dark background still has to be checked.

The remembered failure has to be keyed on ad.image. Without a key, a tile that failed once would go on showing text after another ad took its position. With the key, a new image gets its own attempt, while the same broken image stays as text for as long as the tile remains composed. The title is accepted as a nullable description today, so I fall back to an empty string; an ad with neither a working image nor a title still shows nothing readable.

Take an ad titled "Summer sale" whose image address is dead: today the tile is blank and a tap calls actions; afterwards it reads "Summer sale" and a tap makes the same call. If the image loads, the picture, description and scaling are as before. A test should pin down both cases, the tap on the text, and a failed ad being replaced by one with a good image.

@@ -2,8 +2,9 @@
  * Gives a Java caller, which passes the composer itself, composable forms of an ad zone. Each
  * public function hands a composable body to run, which casts it to the (Composer, Int) form and
  * invokes it with that composer. Ad is the tile shared by the image forms: an image with the ad's
- * title as its description, whose tap calls actions with the current context and the ad. The web
- * form loads a URL into an Android WebView instead.
+ * title as its description, or the title as text if the image fails to load, whose tap calls
+ * actions with the current context and the ad. The web form loads a URL into an Android WebView
+ * instead.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +46,15 @@
         // The context is read at composition time so that the click lambda has it when the tap
         // happens.
         val context = LocalContext.current
-        AsyncImage(ad.image, ad.title, modifier.clickable { actions(context, ad) }, contentScale = placement)
+        // Keyed on the image, so that another image in the same position gets its own attempt.
+        var failed by remember(ad.image) { mutableStateOf(false) }
+        val tile = modifier.clickable { actions(context, ad) }
+        if (failed) {
+            // The tile still takes taps, so it has to say which ad they open.
+            BasicText(ad.title.orEmpty(), tile)
+        } else {
+            AsyncImage(ad.image, ad.title, tile, onError = { failed = true }, contentScale = placement)
+        }
     }
 
     private fun run(composer: Composer, content: @Composable () -> Unit) {
